In the assistant web screen, the action bar back button always closes the screen. Any pages the user has opened inside the web content are lost, and the user has to start that function again. Back should first step back through the pages of the current function and close the screen only when there is nothing left to go back to. The hardware back key should behave the same way. Back must never reveal the page of a different function, product or account that the screen may briefly load before the requested one.

Today the `R.id.left_imbt` case in `onClick` calls `finish()` directly. The hardware back key is not overridden here, so it probably also just closes the activity. The content is a full WebView where the user follows links, so one tap on back throws away the whole navigation. A native page would pop one level instead. What is missing is back navigation inside the page's own history.

The obvious approach is `webView.canGoBack()` followed by `webView.goBack()`, but `readIntent` rules that out. When the presenter's first map key belongs to another function, product or account combination, the WebView is cleared and that stored `url2` is loaded. The requested `url` follows 2000 ms later through message 1001. The stale page therefore sits at history index 0 and the real first page at index 1, and a plain `canGoBack()` would let back land on another account's page. I record the history index of the first page that belongs to this function in a new `firstPageIndex` field. It stays 0 by default and is set to 1 right after `webView.loadUrl(url2)`. A private `goBackInPage()` steps back only when `webView.canGoBackOrForward(-(firstPageIndex + 1))` is true, meaning the current index is above the floor. That avoids a new import for the back-forward list. I chose an index floor over comparing URLs because the stored `url2` may redirect, and then its history entry would not match the string.

Both entry points use the helper. The left button calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens when the page cannot go back. `finish()` keeps its handler cleanup because it is still the path that closes the screen. The helper returns false if `webView` is already null, so a late back press cannot touch a destroyed view.

Take the preload case where the user then follows one link: `url2` is at index 0, `url` at 1 and the link at 2. Today the first back tap closes the screen. With the change, the first tap returns to `url` at index 1. The second tap finds that `canGoBackOrForward(-2)` from index 1 is false and closes the screen, so `url2` is never shown. Without a preload, `url` sits at 0 with floor 0, and back from 0 closes the screen immediately, as now. If back is pressed before the delayed 1001 load arrives, the index is 0, below the floor, and the screen closes. One limitation remains: if the stale page adds history entries of its own within those 2000 ms, the floor is too low. That is probably rare.

A test should pin down four cases with a fake back-forward history: back from a link page steps back, back from the first page closes, back in the preloaded case never reaches index 0, and the hardware key matches the button.

@@ -78,6 +78,11 @@
     private String url = null;
     AssistantPresenter.FunctionItem functionItem = null;
     boolean resumed2;
+    /**
+     * History index of the first page that belongs to this function. Back navigation never goes
+     * below it, so a page of another combination preloaded in readIntent is not shown again.
+     */
+    int firstPageIndex = 0;
     private View.OnClickListener popupItemListener = new AssistantWebClickListener(this);
     ResponseCallback<String> tokenCallback = new AssistantWebSwitchCallback(this);
 
@@ -201,6 +206,8 @@
                     webView.clearHistory();
                     webView.clearCache(true);
                     webView.loadUrl(url2);
+                    // The stale page occupies index 0, so this function's pages start at index 1.
+                    firstPageIndex = 1;
                 }
                 // Whether or not the keys matched, message 1001 with the new url is sent after
                 // 2000 ms.
@@ -273,11 +280,33 @@
         }
     }
 
+    /**
+     * Steps the WebView one page back when a page of this function lies before the current one.
+     * Returns false when there is nowhere to go back to, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBackOrForward(-(firstPageIndex + 1))) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_imbt:
-                finish();
+                // Walks back through the page history first and closes only on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.right_imbt_1:
                 shareContent();
